Inside the online arena, a key counts again on every frame it stays down. Holding a direction races through the challenge list one entry per frame. Holding select, or a soft key, acts again and again. The press that opens the arena from the canvas is probably still down on the arena's first frame, so the new screen may act on it at once.

The arena's screens should act once per press. Held directions should repeat only after a short delay, at a steady rate. A key that is already down when the arena opens should be ignored until it is released.

Today paint() builds one arena key per frame from a chain of Display.isKeyDown tests, in a fixed order. The first canvas key found down wins and is mapped to the arena's code: 1, 6, 2, 5, 8, 98 or 99. That value goes into GameState.lastKey, and also into GameState.lastAction unless it is a soft key. The top screen's update() then runs with it, and both fields are cleared straight after. So update() sees a level: whatever is held this frame. It never sees an edge.

If a screen acts on lastKey whenever it is non-zero, which is probably how the arena's screens read it, a held key acts once per frame. That is the cause of everything the task names. A list moves by one row per frame. A fire key held a little too long confirms again on the next screen, because the screen switch keeps the key down while the new layer is built. And the setBusy(true) call that the canvas makes on a press hands the frame to paint(), which very likely still finds that same key down.

I want edge-triggered input with auto-repeat for directions. This is the usual menu behaviour, and it keeps the arena's screens untouched, since they still read GameState.lastKey and lastAction exactly as now. The simplest form would remember last frame's mapped key and hand on a key only when it differs. That breaks on overlapping presses. Hold select, tap up, release up, and the mapped value goes 8, 1, 8: select is handed on a second time without being pressed again.

So I track every arena key separately. Two parallel tables hold the canvas keys, in the order the ternary chain tests them, and the arena codes they map to. Each frame I build a bit mask: bit i is set when Display.isKeyDown(CANVAS_KEYS[i]) is true. I keep last frame's mask in a field. The keys that just went down are the current mask minus the held one. Among those I pick the lowest index, so two keys pressed on the same frame still resolve in the old order. Using the table index as the bit, rather than the canvas bits, keeps the combined 1048576 | 512 entry as one key. It is tested in the same single isKeyDown call as today.

Repeat applies only to the four direction codes, 1, 2, 5 and 6. Select and the two soft keys never repeat, because repeating a confirm or a back is what the task wants gone. When no new key went down, I take the first held key in table order. If it is a direction, a frame counter advances. The key is handed on again once the counter reaches REPEAT_DELAY, and every REPEAT_INTERVAL frames after that. I pick 8 and 3 frames. A new press resets the counter, so tapping select while holding a direction restarts its delay instead of carrying on mid-repeat.

For the key that opened the arena, I set a waiting flag in setBusy(true). I set it only on the paths that really open a screen, after the early return for a state-1 call with no challenge being played. It is set next to shown = -1, and the held mask and counter are cleared there too. While the flag is set, nothing is handed on as long as any arena key is down. Once every key is up the flag drops, and the next press is a clean edge.

I considered a different way to handle the opening key: seed the held mask with whatever is down at open. I rejected it, because a direction held through the open would then start repeating after the delay. Waiting for a full release is simpler to reason about.

Loading needs care. Today no key is read at all while Resources.loading is set. I keep handing on nothing while loading, but the mask is still updated, so a key pressed during loading counts as seen. Otherwise a press made while the loading mask is up would fire the moment loading ends, on a screen the player has not looked at yet. The repeat counter does not advance during loading. A direction held right through loading therefore picks up its count where it stopped, which is harmless because the key is genuinely still held.

close() drops the screens and calls Display.resetKeyState(). I also clear the mask, the counter and the waiting flag there, so no stale state survives into the canvas's turn. The next setBusy(true) sets the flag again anyway. The launch path runs start(), which calls close(), so it is covered by the same reset. Nothing here changes how the canvas reads its own keys after that.

A worked example shows the difference. Press select from nothing and hold it for three frames. The present lines give lastKey 8, 8, 8. The new lines give 8, 0, 0. Hold canvas key 2 for twenty frames: the present lines hand the arena code 6 on all twenty frames. The new lines hand it on frame 1, when the counter is 0. The counter then reaches 8 on frame 9 and hands it on again, then on frames 12, 15 and 18. That is five times in all. For the opening press, say select is still down for two frames after setBusy(true). The present lines give 8 once to the new screen, since on the first frame it is still being built and update() does not run. The new lines give 0 until the key is up, and 8 only on the next real press.

The class comment says paint() passes the canvas's keys to the arena. I add a short paragraph there about press-once, repeat for directions only, and ignoring the key that opens the arena. The ternary chain in paint() collapses into a call to the new reader. The lines that clear lastKey and lastAction after update() stay as they are. The mapping itself does not change: the same canvas keys give the same arena codes, and soft keys still stay out of lastAction.

A test should pin down several things. A press held for many frames yields exactly one select and no repeats. A held direction yields one key, then nothing until the delay, then one every interval. Select held while a direction is tapped and released is never handed on twice. A key held across setBusy(true) is swallowed until it is released. A press made during loading is not handed on when loading ends. A state-1 call with no challenge in play must leave the flag untouched, since that path returns before the arena opens.

@@ -9,6 +9,10 @@
  * challenge. While busy, paint() owns the frame: it passes the canvas's keys to the arena as
  * GameState, runs and draws the arena's screens, and follows Resources.instance.state between
  * them. State 0 closes the arena and gives the frame back to the canvas.
+ * <p>
+ * The arena's screens act on a key once per press. A held direction repeats after a delay so
+ * lists can still be scrolled; select and the soft keys never repeat. A key that is already down
+ * when the arena opens is ignored until every key is released.
  */
 final class ScoreSubmitter implements GameLauncher {
 
@@ -21,6 +25,20 @@
 	private int shown = -1;
 	/** Set by launch(), which the arena also calls from its worker threads; paint() starts the level. */
 	private boolean launching;
+
+	/** The canvas keys the arena reads, in the order it prefers them, and the arena's codes for them. */
+	private static final int[] CANVAS_KEYS = { 1, 2, 4, 8, 1048576 | 512, 65536, 131072 };
+	private static final int[] ARENA_KEYS = { 1, 6, 2, 5, 8, 98, 99 };
+	/** Frames a direction is held before it repeats, and the frames between repeats. */
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_INTERVAL = 3;
+
+	/** Bit i is set while CANVAS_KEYS[i] was down last frame. */
+	private int heldMask;
+	/** Frames since the last new press, counted while a direction is held. */
+	private int heldFrames;
+	/** Set when the arena opens; no key reaches it until every key is up. */
+	private boolean waitRelease;
 
 	ScoreSubmitter() {
 		Resources.gameLauncher = this;
@@ -57,6 +75,10 @@
 			ChallengeSetupForm.returnState = state == 4 ? 0 : 3;
 		}
 		shown = -1;
+		// the key that opened the arena is still down; the arena sees keys once they are all up
+		heldMask = 0;
+		heldFrames = 0;
+		waitRelease = true;
 	}
 
 	boolean isBusy() {
@@ -65,12 +87,7 @@
 
 	/** One arena frame: keys in, the screen's update, then its drawing. */
 	void paint() {
-		int key = 0;
-		if (!Resources.loading) {
-			key = Display.isKeyDown(1) ? 1 : Display.isKeyDown(2) ? 6 : Display.isKeyDown(4) ? 2
-					: Display.isKeyDown(8) ? 5 : Display.isKeyDown(1048576 | 512) ? 8
-					: Display.isKeyDown(65536) ? 98 : Display.isKeyDown(131072) ? 99 : 0;
-		}
+		int key = nextKey();
 		GameState.lastKey = key;
 		GameState.lastAction = key < 98 ? key : 0;
 		MenuScreen top = Resources.layers[1] != null ? Resources.layers[1] : Resources.layers[0];
@@ -114,11 +131,67 @@
 		}
 	}
 
+	/**
+	 * The arena key to hand on this frame: the first, in CANVAS_KEYS order, of the keys that went
+	 * down since the last frame; else a held direction once it has been down REPEAT_DELAY frames
+	 * and every REPEAT_INTERVAL frames after; else 0. While loading nothing is handed on, but the
+	 * keys that go down are taken as seen.
+	 */
+	private int nextKey() {
+		int down = 0;
+		for (int i = 0; i < CANVAS_KEYS.length; i++) {
+			if (Display.isKeyDown(CANVAS_KEYS[i])) {
+				down |= 1 << i;
+			}
+		}
+		if (waitRelease) {
+			if (down != 0) {
+				return 0;
+			}
+			waitRelease = false;
+		}
+		int pressed = down & ~heldMask;
+		heldMask = down;
+		if (pressed != 0) {
+			heldFrames = 0;
+			return Resources.loading ? 0 : ARENA_KEYS[first(pressed)];
+		}
+		if (down == 0 || Resources.loading) {
+			return 0;
+		}
+		int key = ARENA_KEYS[first(down)];
+		if (!repeats(key)) {
+			return 0;
+		}
+		heldFrames++;
+		if (heldFrames < REPEAT_DELAY || (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL != 0) {
+			return 0;
+		}
+		return key;
+	}
+
+	/** The index of the lowest bit set in mask, which must not be 0. */
+	private static int first(int mask) {
+		int i = 0;
+		while ((mask & 1 << i) == 0) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Whether an arena key is a direction, the only keys that repeat while held. */
+	private static boolean repeats(int key) {
+		return key == 1 || key == 2 || key == 5 || key == 6;
+	}
+
 	private void close() {
 		busy = false;
 		shown = -1;
 		Resources.layers[0] = null;
 		Resources.layers[1] = null;
+		heldMask = 0;
+		heldFrames = 0;
+		waitRelease = false;
 		Display.resetKeyState();
 	}
 
